Photos taken in portrait on many phones are stored as a landscape grid of pixels, with a rotation recorded in the EXIF orientation tag. The picture viewer sizes each page from the stored width and height only. For these photos it gives the view the height of a landscape image, so the picture is squashed into a short box or cropped heavily instead of being shown at its real shape. The viewer should size every page from the image as it is actually displayed, with the EXIF rotation taken into account. Images without EXIF data, and files that cannot be read, should behave as they do now.

Today `initView` sizes the page by calling `getImageSize` on `img.getPath()`. That helper decodes only the bounds with `inJustDecodeBounds` and returns `outWidth` and `outHeight`. Those are the dimensions of the pixel grid as it sits in the file. The page height is then `screenWidth*height/width`, and the same width and height go to `FrescoUtils.loadImageSized` with `CENTER_CROP`.

The trouble is that the stored grid is not always the shape the user sees. Camera apps often write a portrait shot as a landscape JPEG and put a quarter turn in the EXIF orientation tag. Fresco probably honours that tag for local JPEGs and draws the picture upright, although this still has to be checked against how the shared loading helper builds its request. The box we give it, though, is computed from the unrotated numbers. Take a 4000x3000 stored grid tagged ROTATE_90 on a 1080-wide screen. Today the height is 1080*3000/4000 = 810, a landscape box. An upright portrait photo is then cropped to that box by `CENTER_CROP`, and nearly half of it is lost. With the orientation applied, the image counts as 3000x4000 and the height becomes 1080*4000/3000 = 1440, which is the real aspect ratio.

What the file needs is a measurement that reports the displayed shape. I add a public static `getOrientedImageSize(String)`. It first calls `getImageSize`, then reads the orientation tag through `android.media.ExifInterface`. When the tag says the image is turned a quarter, it swaps width and height. `initView` switches to this new method. Everything after the measurement stays as it is: the integer division, the fallback to a square, the layout height and the call to `loadImageSized`.

I leave `getImageSize` itself as it is, because it is public and static. Something else in the module could rely on it giving the raw stored dimensions, and changing what it returns would quietly alter that. A second method keeps the old meaning available and makes the new one explicit. The alternative that the code suggests, folding the EXIF read into `getImageSize`, is shorter, but it changes the result of an existing public method for every caller at once.

A quarter turn covers four EXIF values, not just two. ROTATE_90 and ROTATE_270 are the obvious ones. TRANSPOSE and TRANSVERSE are a mirror combined with a 90 degree turn, so they swap the axes too. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep width as width. UNDEFINED, which is 0 and means no tag, also keeps it. I put this mapping in a small private `isQuarterTurn` switch so the list sits in one place and can be read at a glance. The orientation read goes into a private `getExifOrientation`, which defaults to ORIENTATION_NORMAL when the tag is absent.

The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. For that case I catch it and return NORMAL. This is the same as the current behaviour: the raw size is used and nothing crashes just because a PNG, a GIF or a stripped JPEG carries no EXIF block. That needs `java.io.IOException` imported alongside the new `android.media.ExifInterface` import. I use the framework class rather than a support-library one because the file already depends only on framework graphics classes, and I add no new dependency.

Failed decodes need care. Today, if `decodeFile` cannot read the path, `outWidth` stays at -1. `initView` then falls back to `screenWidth` for the height, giving a square. A null path goes down that same quiet route, because `decodeFile` swallows the failure. The framework `ExifInterface` constructor, however, rejects a null filename with an exception that is not an `IOException`. So the new method returns the raw size straight away whenever either dimension is not positive, and only reads EXIF after a successful bounds decode. With that check, a file that was unreadable before produces the same square page as before, and the new code is never reached with a bad path.

Swapping does not affect the existing guard `width>0?...:screenWidth`. The swap only happens when both numbers are already positive, so `width` is positive after the swap as well. The division cannot hit zero in a case where it could not hit zero before.

The comments have to follow the code. The header says `initView` measures the file by decoding only its bounds, which is no longer the whole story, so it should mention the EXIF correction. The note on `getImageSize` says `initView` handles the -1 width. That is still true, but the value now reaches `initView` through the new method, and I say so. The Chinese comment above the measurement in `initView` gets a short addition noting that the size is orientation-corrected. Next to the existing 1000x1500 example I add the rotated 4000x3000 case. The old example itself stays correct, since 1080*1500/1000 is still 1620 when there is no rotation tag.

Nothing a caller of `newInstance` sees changes. The adapter keeps passing an `Img` per position and gets a fragment back. The argument key, the layout id and the click handling are untouched. The only visible difference is the height of pages that show EXIF-rotated photos, and that is the point of the work.

A test should pin down the measurement helper rather than the view. It should use a JPEG stored at 4000x3000 with ROTATE_90, expect 3000 and 4000 back, and expect 1440 as the height on a 1080 screen. The same file tagged ROTATE_180 should stay 4000x3000. A TRANSVERSE file should swap. A PNG with no EXIF should come back unchanged. A path that does not exist should still yield width -1 and produce a square page without throwing. A 1000x1500 JPEG with no tag should still give 1620, so the ordinary case is known not to move.

One remaining question is whether the shared loader really rotates the bitmap. If it did not, the box would now be portrait while the picture was drawn sideways. That is probably not the case for local JPEGs, but it is worth a check on a device with a rotated photo before relying on it. Either way, the box now matches the image the user expects to see.

@@ -1,8 +1,8 @@
 /*
  * Shows one image filling the screen width at the image's own aspect ratio. newInstance stores the
  * Img in the fragment arguments and initDataBeforeView reads it back. initView then measures the
- * file by decoding only its bounds, sizes the view's height to match and loads the file through
- * Fresco.
+ * file by decoding only its bounds, corrects that size for a quarter turn recorded in the EXIF
+ * orientation tag, sizes the view's height to match and loads the file through Fresco.
  */
 package com.evdanix.community.ui.pic.ui;
 
@@ -10,6 +10,7 @@
 import app.util.FrescoUtils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
+
 
 @NBSInstrumented
 public class PicFragment extends DFragment {
@@ -33,12 +36,52 @@
     // 只解码边界，获取图片宽高
     public static int[] getImageSize(String path) {
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // decoded. If decoding fails, BitmapFactory leaves the width at -1, which initView
-        // handles.
+        // decoded. If decoding fails, BitmapFactory leaves the width at -1, which
+        // getOrientedImageSize passes through unchanged and initView handles.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path,options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // 按EXIF方向修正后的宽高，即图片实际显示时的宽高
+    public static int[] getOrientedImageSize(String path) {
+        // getImageSize reports the pixel grid as it is stored in the file. Cameras often store a
+        // portrait photo as a landscape grid and record a quarter turn in the EXIF orientation
+        // tag, so the stored width and height must be swapped to get the shape that is shown.
+        int[] size = getImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            // Decoding failed; there is no readable file to take EXIF data from.
+            return size;
+        }
+        if (isQuarterTurn(getExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    // 读取EXIF方向，读取失败或没有方向信息时视为正常方向
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Not every image carries EXIF data (PNG, GIF, stripped JPEGs); treat it as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 是否为90度或270度旋转（含镜像），此时宽高需要互换
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static PicFragment newInstance(Img img) {
@@ -73,8 +116,8 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
-        //获取图片大小
-        int[] size=getImageSize(img.getPath());
+        //获取图片大小（已按EXIF方向修正）
+        int[] size=getOrientedImageSize(img.getPath());
         //图片宽度
         width=size[0];
         //图片高度
@@ -86,7 +129,9 @@
         //Fresco特有的显示图片方法,调整图片高度
         ViewGroup.LayoutParams layoutParams=picView.getLayoutParams();
         // The height is screenWidth*height/width using integer division, so a 1000x1500 image on a
-        // 1080-wide screen gives 1620. A non-positive width gives a square of the screen width.
+        // 1080-wide screen gives 1620. A stored 4000x3000 photo tagged with a 90 degree EXIF
+        // rotation counts as 3000x4000 and gives 1440, not 810. A non-positive width gives a
+        // square of the screen width.
         // The same size goes to loadImageSized with CENTER_CROP.
         layoutParams.height=screenHeight;
         FrescoUtils.loadImageSized(getContext(),picView,screenWidth,screenHeight, FrescoUtils.fileUri(img.getPath()), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, null);
